On a finished scan's detail screen, every preset card lists all the nodes its dwell heard. On a busy mesh one preset can fill many screens, so the next preset's figures end up far below and comparing presets, the main reason to open the screen, is tedious.

Long node lists should start shortened to their first few nodes, show how many there are in all, and open or close on a tap. Short lists should look as they do now. An opened list should stay open through rotation, and screen readers should know whether it is open.

Each preset result gets a Card with its name, five figures and then one NodeLine for every node stored against the result's id. Nothing bounds that last part: the loop runs over whatever nodesByPreset holds for the id. The figures take a fixed amount of room, while the node lines grow with the mesh.

That hurts because the cards sit one below the other in a single scrolling column. Suppose a scan has two presets and the first heard 42 nodes. Today the first card draws its figures and then 42 node lines, and only after those comes the second preset's name. Anyone comparing unique nodes or channel utilization between the two has to scroll past all 42 lines and remember the first set of numbers on the way.

The header comment points at a neighbouring concern, that every card and node line is composed at once. A lazy column would answer that, but not this need: the lines would be composed on demand and the second preset would still be 42 lines away. What is missing is a way to keep the detail out of the way until someone wants it, so I fold the list inside the card and leave the scrolling column alone. Less is composed at first as a side effect, and the header comment has to say so, since its present claim about every node line stops being true.

I considered folding the nodes away completely. That gives the shortest cards, but a card with no node lines hides the fact that there is anything to open, and it changes the look of small scans for no gain. Keeping the first five gives a taste of the content and leaves lists of five or fewer exactly as they are. I take them in the order the map supplies and do not sort, because order is a separate question and nobody reading the screen should find nodes moved around by this.

With the new code the 42-node card shows a row reading "5 / 42" with a downward arrow, then five node lines. A tap turns the row into "42 / 42" with an upward arrow and all 42 lines follow; another tap goes back to five. A preset with three nodes shows three lines and no extra row, as now, and a preset with no entry in the map still lists none, because orEmpty stays in the call.

The boundary deserves an exact reading. The row appears only when the size is greater than five, so five nodes give five lines and no row, while six give "5 / 6" and five lines. In that last case the row takes at least as much height as the one line it hides. I could demand a larger surplus before folding, but that means a second number to explain for a very small saving, so one threshold serves both decisions.

The row goes above the node lines instead of below them. At the bottom, someone who has opened a long list would have to travel to its end before closing it, which is the very scrolling I want to spare them. Above the list, the control also keeps its place in the card when the lines below it appear or vanish.

The open state belongs to the card's list, and I keep it with rememberSaveable so that it survives rotation. Returning from the map should restore it too, provided the navigation host saves screen state, which it probably does but which still has to be checked. A plain remember would fold everything again on each configuration change, which is irritating on a screen people read at length.

State inside a forEach is tied to position unless told otherwise. If the list of results ever changes order or gains an entry, an open flag could end up on a different preset. I therefore wrap the whole Card in key with result.id, the same id the node lookup already uses. Putting key only around the node list would be a smaller change, but it would not let the state move with the card, because the surrounding Card would still be matched by position. The price is one more level of indentation around lines whose content stays the same.

Wording is the awkward part. The labels on these cards come from string resources, and a "show all" text would need a new resource in every language. A bare counter such as "5 / 42" says what matters without any translation, and the arrow says which way a tap goes. The counter uses the size of the node list and not result.uniqueNodes, because it describes the lines beneath it; the two numbers are probably equal, but if they ever differ, the counter must be right about what is drawn.

For someone using a screen reader the arrow alone says nothing, and I give the icon no description because I have no translated one to offer. Instead the row declares an expand action while it is folded and a collapse action while it is open. Accessibility services understand these as a state and announce it in the user's own language. Both actions call the same callback as a tap and return true, so there is only one path that flips the state. The row also has the button role, and its vertical padding of 12 dp around an icon of the default 24 dp gives a 48 dp target.

NodeLine keeps its signature and its text. That matters because the map screen reuses it, so the folding lives in a separate private composable that calls NodeLine for each line it shows. The wrapping Column around those calls adds no spacing, so a short list keeps its present layout. Nothing about the view model or its flows is involved; the fold is purely a matter of what this screen draws.

A Compose test should pin the boundary first: five nodes show five lines and no counter, six show "5 / 6" with the sixth node absent. Then a tap should bring the sixth node and "6 / 6", and a second tap should take it away again. A test with two long presets should open one and check that the other stays folded, and a state restoration test should check that the opened one is still open afterwards. Finally, the row's semantics should offer expand when folded and collapse when open, never both, since that is the only thing that tells a screen reader which state the list is in.

@@ -1,11 +1,13 @@
 /*
  * Draws a finished scan from three view model flows: the session header, one card per preset
  * result, and the nodes stored against each result's id. The whole column scrolls, so every card
- * and node line is composed at once. NodeLine, Stat and DiscoveryTopBar are internal, and the map
- * screen reuses NodeLine and DiscoveryTopBar.
+ * is composed at once, but a long node list is folded to its first lines until the reader opens
+ * it. NodeLine, Stat and DiscoveryTopBar are internal, and the map screen reuses NodeLine and
+ * DiscoveryTopBar.
  */
 package org.galdevel.feature.discovery.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Card
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -27,7 +31,16 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import java.text.DateFormat
@@ -47,6 +60,9 @@
 import org.galdevel.core.resources.navigate_back
 import org.galdevel.feature.discovery.DiscoveryHistoryDetailViewModel
 import org.jetbrains.compose.resources.stringResource
+
+/** How many node lines a folded list shows. A list no longer than this is never folded. */
+private const val FOLDED_NODE_COUNT = 5
 
 /** A past scan: its overview, each preset's dwell with the nodes it heard, and the way to its map and summary. */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -80,22 +96,62 @@
             }
             // Cards follow the order of presetResults.
             results.forEach { result ->
-                Card(Modifier.fillMaxWidth()) {
-                    Column(Modifier.padding(12.dp)) {
-                        Text(result.presetName, style = MaterialTheme.typography.titleSmall)
-                        Stat(stringResource(Res.string.discovery_stat_unique_nodes), result.uniqueNodes.toString())
-                        Stat(stringResource(Res.string.discovery_stat_direct), result.directNeighborCount.toString())
-                        Stat(stringResource(Res.string.discovery_stat_mesh), result.meshNeighborCount.toString())
-                        Stat(stringResource(Res.string.discovery_stat_messages), result.messageCount.toString())
-                        // Shows one decimal and a percent sign, so 12.345 shows as 12.3%.
-                        Stat(stringResource(Res.string.discovery_stat_channel_utilization), "%.1f%%".format(result.avgChannelUtilization))
-                        // Nodes are looked up by the result's id, and a result with no entry lists
-                        // none.
-                        nodesByPreset[result.id].orEmpty().forEach { NodeLine(it) }
+                // Keyed by id, so an opened node list stays with its preset if the results change.
+                key(result.id) {
+                    Card(Modifier.fillMaxWidth()) {
+                        Column(Modifier.padding(12.dp)) {
+                            Text(result.presetName, style = MaterialTheme.typography.titleSmall)
+                            Stat(stringResource(Res.string.discovery_stat_unique_nodes), result.uniqueNodes.toString())
+                            Stat(stringResource(Res.string.discovery_stat_direct), result.directNeighborCount.toString())
+                            Stat(stringResource(Res.string.discovery_stat_mesh), result.meshNeighborCount.toString())
+                            Stat(stringResource(Res.string.discovery_stat_messages), result.messageCount.toString())
+                            // Shows one decimal and a percent sign, so 12.345 shows as 12.3%.
+                            Stat(stringResource(Res.string.discovery_stat_channel_utilization), "%.1f%%".format(result.avgChannelUtilization))
+                            // Nodes are looked up by the result's id, and a result with no entry
+                            // lists none.
+                            NodeList(nodesByPreset[result.id].orEmpty())
+                        }
                     }
                 }
             }
         }
+    }
+}
+
+/** The nodes a dwell heard, in the order given. A long list starts folded, under a row that opens and closes it. */
+@Composable
+private fun NodeList(nodes: List<DiscoveredNodeEntity>) {
+    // Saved, so an opened list stays open through a configuration change.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val shown = if (expanded) nodes else nodes.take(FOLDED_NODE_COUNT)
+    Column {
+        // The row sits above the lines, so closing a long list needs no scroll to its end.
+        if (nodes.size > FOLDED_NODE_COUNT) {
+            NodeListToggle(shown.size, nodes.size, expanded, onToggle = { expanded = !expanded })
+        }
+        shown.forEach { NodeLine(it) }
+    }
+}
+
+/** The row that folds a node list: how many lines show out of all, such as "5 / 42", and an arrow. */
+@Composable
+private fun NodeListToggle(shownCount: Int, totalCount: Int, expanded: Boolean, onToggle: () -> Unit) {
+    // Offering only the action that applies lets accessibility services announce the list as
+    // expanded or collapsed in the user's language.
+    val foldState = Modifier.semantics {
+        val toggle = {
+            onToggle()
+            true
+        }
+        if (expanded) collapse(action = toggle) else expand(action = toggle)
+    }
+    Row(
+        Modifier.fillMaxWidth().clickable(role = Role.Button, onClick = onToggle).then(foldState).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text("$shownCount / $totalCount", style = MaterialTheme.typography.bodySmall)
+        Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
     }
 }
 
